There is no way to give a component an attribute that has no value, such as disabled, checked or selected. Attributes always render as name="value", and a null value cannot be stored, so callers must fake it. Allow bare attributes that render by name alone.

Today every attribute goes through addAttribute into the attributes Hashtable. HtmlEnumeration turns each entry into a full name="value" string, and toString appends it. Hashtable rejects null values, so addAttribute("disabled", null) throws a NullPointerException. Passing an empty string gives disabled="" instead of a bare word. The only workaround is addAttribute("checked", "checked"), which is verbose and not what the caller means. For a checkbox named agree with htmlName input, the present code can at best give <input name="agree" id="agree" type="checkbox" checked="checked">. With the new support, addFlag("checked") gives <input name="agree" id="agree" type="checkbox" checked>.

I am keeping these bare attributes in their own Hashtable, flags, mapping each name to Boolean.TRUE, and providing addFlag, hasFlag and removeFlag. I could have bent the existing attributes table with a sentinel value. But HtmlEnumeration probably formats every entry it finds as name="value", and I don't want to change how it behaves for other users. A separate table keeps the existing path untouched. It also means adding the same flag twice stays a single entry, which matches how attributes and events replace on an existing key.

In toString the flags are written after the events loop and before the closing ">". The existing attribute and event output and their order stay exactly as they are. Flag names are written as given, with no encoding, because they are plain names and not values. As with the other Hashtables, output order follows key order rather than insertion order. A null flag name throws NullPointerException, just as addAttribute does. The class is Serializable, and an instance serialized before this field existed would probably deserialize with flags as null. So toString guards it with a null check, in the same style as the existing guards on attributes and events.

A test should pin down three things. addFlag("disabled") on an input renders " disabled" before ">" with no equals sign. removeFlag makes it disappear again. hasFlag reports the state. A component with no flags should render exactly as it does today.

@@ -32,6 +32,8 @@
    */
   private Hashtable attributes  = new Hashtable();
   private Hashtable events      = new Hashtable();
+  /** Valueless attributes such as disabled or checked, rendered by name alone. */
+  private Hashtable flags       = new Hashtable();
 
   private boolean closingTag = false;
 
@@ -92,6 +94,18 @@
 
   public void removeAttribute(String attributeName) {
     attributes.remove(attributeName);
+  }
+
+  public void addFlag(String flagName) {
+    flags.put(flagName, Boolean.TRUE);
+  }
+
+  public boolean hasFlag(String flagName) {
+    return flags.containsKey(flagName);
+  }
+
+  public void removeFlag(String flagName) {
+    flags.remove(flagName);
   }
 
   public void addEvent(String eventName, String script) {
@@ -158,6 +172,14 @@
       while (events.hasMoreElements()) {
         html.append(" ");
         html.append((String)events.nextElement());
+      }
+    }
+
+    if (flags != null) {
+      Enumeration flagNames = flags.keys();
+      while (flagNames.hasMoreElements()) {
+        html.append(" ");
+        html.append((String)flagNames.nextElement());
       }
     }
 
